When the employment job list layout lacks required views, the failure message names only the first one. Someone who has removed or renamed several ids has to fix one, run again and meet the next, although all of them are already missing in the inflated layout.

A single failure should name every required view the layout lacks. The view named today should come first, and the others should follow in lookup order, separated by a comma and a space. With only one view missing, the text must stay exactly as it is now. Successful binding must not change.

The factory inflates the job list layout and looks up ten child views one after another. The variable i is set just before each lookup, so when a lookup returns null it holds the id of the view that was not found. Control then falls to the end of invoke, where the failure message is the fixed prefix plus the resource name of that single id.

The message is therefore accurate but short. Nothing after the break is looked at, and the comment above the chain says so: with searchInput missing, statusBarSpacer and totalText are never looked up. If the layout was reworked and several ids went at once, the message gives no hint of the others. The inflated tree is still in hand at that point, so the full answer costs only a few more lookups.

The obvious alternative is to flatten the chain: perform every lookup, collect the nulls, and decide at the end. I don't want that, because the lookups are tied to casts. The first one casts its result to TextView, and others probably cast as well. Today a missing view stops the chain before any later cast is tried. If all lookups always ran, a layout with one view missing and a later one of the wrong type would end in a ClassCastException instead of the missing-view failure. Keeping the chain as it is keeps that precedence, and it also leaves the successful path untouched.

So the extra work belongs at the end of invoke, reached only once a lookup has failed. I add an array of the ten required ids in lookup order and a private helper that takes the inflated root and the id held in i. The helper starts the text with the name of that id, then goes through the array and appends the name of every other id whose lookup gives null. It only compares results with null and never casts, so a view of an unexpected type counts as present and cannot disturb the report.

The ids now stand in two places, which is the price of this approach. I soften it by not depending on the array for the first name: that comes from i. If someone extends the chain and forgets the array, the new view is still reported when it is the first one missing, exactly as now, and it is left out only when it follows another missing view. The comment on the array states this, so the next person knows what to keep in step.

Take a layout without searchInput and totalText. Today i stops at R.id.searchInput, and the message is "Missing required view with ID: " followed by the resource name ending in id/searchInput; totalText goes unmentioned. With the helper, the text begins with the same name. The pass over the array skips searchInput because it equals the id already written, finds statusBarSpacer present, finds totalText null, and appends a comma, a space and the name ending in id/totalText.

Now take a layout that lacks only backButton. Today i still has its initial value, R.id.backButton, and the message carries that one name. Under the new code the builder starts with the same name, the nine remaining lookups all find their views, nothing is appended, and the string is identical to the present one. That matters if anything matches on the whole text, and it means the common case reads no differently.

The pass visits all ten ids rather than starting after the one in i. The views before the break were already found, so looking them up again yields non-null results and adds nothing to the text. Starting part-way would need a search for the position and would go wrong if i were absent from the array. A few repeated lookups on a path that ends in failure are not worth that extra state.

How the failure is raised stays the same: there is still one call to Failures.fail with one string, followed by return null. I expect fail to throw, though that should be confirmed in that class; either way the only difference is the content of the string. EmployJobListActivity hands the shared instance to its super constructor, and neither that field nor the public constructor changes, so it needs no adjustment.

Three existing comments need attention, because they would otherwise mislead. The header says the factory stops at the first null and leaves it there, the note on i says the later views are never looked up, and the note above the failure speaks of one id only. Each should describe the chain stopping and the remaining ids being checked afterwards. The helper also needs an import for Resources, since it keeps the resources object in a local while building the names.

A test should pin four things: a complete layout gives a binding; one missing view gives exactly the prefix and that name; two missing views that are not neighbours give both names in lookup order with the comma separator; and a missing view followed by one of the wrong type still reports the missing view rather than a ClassCastException. A layout with none of the ten views is a useful extra case, since it should list all ten names with backButton first and no name twice.

@@ -1,12 +1,14 @@
 /*
  * Builds the view binding for the employment job list layout from a LayoutInflater. invoke
- * inflates the layout with no parent, then looks up ten child views in a fixed order and stops at
- * the first one that comes back null. Only when all ten are found does it build the binding from
- * the LinearLayout root and the views in lookup order. One shared instance is created when the
- * class loads.
+ * inflates the layout with no parent, then looks up ten child views in a fixed order. Only when
+ * all ten are found does it build the binding from the LinearLayout root and the views in lookup
+ * order. When a lookup comes back null, the chain stops there and a second pass over the ten ids
+ * collects every view that the layout lacks, so that one failure message names them all. One
+ * shared instance is created when the class loads.
  */
 package app.major;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,22 @@
 public final class EmployJobListBindingFactory extends FunctionReferenceImpl implements Function1 {
     public static final EmployJobListBindingFactory instance = new EmployJobListBindingFactory(1, EmployJobListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityEmployJobListBinding;");
 
+    // Every id that invoke looks up, in the same order. A lookup added to or dropped from the
+    // chain in invoke has to be added or dropped here as well. A view left out here is still
+    // reported when it is the first one missing, but not when it comes after another.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backButton,
+            R.id.countSortTab,
+            R.id.defaultSortTab,
+            R.id.emptyText,
+            R.id.jobList,
+            R.id.salarySortTab,
+            R.id.searchButton,
+            R.id.searchInput,
+            R.id.statusBarSpacer,
+            R.id.totalText
+    };
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -38,8 +56,9 @@
         // ClassCastException.
         View inflate = layoutInflater.inflate(R.layout.activity_employ_job_list, (ViewGroup) null, false);
         // i is reassigned just before each lookup, so when the chain breaks it holds the id of the
-        // view that was missing. For example, a missing searchInput leaves i at R.id.searchInput,
-        // and statusBarSpacer and totalText are never looked up.
+        // first view that was missing. For example, a missing searchInput leaves i at
+        // R.id.searchInput. The chain does not reach statusBarSpacer and totalText then; they are
+        // checked by missingViewNames at the end.
         int i = R.id.backButton;
         TextView textView = (TextView) f_2.m(R.id.backButton, inflate);
         if (textView != null) {
@@ -86,10 +105,26 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the id held in i into
-        // its package:type/entry name for the message.
-        Failures.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null. The view whose id is held in i leads the
+        // message, and any other missing views follow it in lookup order. With a single missing
+        // view the message is just the prefix and that one name.
+        Failures.fail("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
         return null;
+    }
+
+    // Names the views the layout lacks, separated by ", ". firstMissing is the id at which the
+    // chain in invoke broke; it is known to be missing, so it goes first without another lookup.
+    // Results are only compared with null and never cast, so a view of the wrong type counts as
+    // present here. getResourceName turns each id into its package:type/entry name.
+    private static String missingViewNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && f_2.m(id, root) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public EmployJobListBindingFactory(int arity, Class owner, String name, String signature) {
